The two code-sending flows in AccountPresenter carry two identical copies of the same result handling. sendVerifyCode and checkVerifyCode each build their own ApiSubscriber that closes the dialog and reports through onUserError, with 200 and an empty message meaning success. Keep that handling in one place so the success convention cannot drift between the phone and email paths. What the view receives must stay exactly the same.

sendVerifyCode and checkVerifyCode differ only in the model request they issue: sendPhoneCode for one, sendEmailCode for the other. Each builds an anonymous ApiSubscriber<User> inline, and the two are identical line for line. On error they call dismissDialog and then onUserError with the exception's code and message. On success they call dismissDialog and then onUserError(200, ""), ignoring the User body. The comment that explains the 200 convention sits only on the sendVerifyCode copy. Anyone changing how a sent code is reported has to find and update both copies, and only one of them is documented.

I plan to move the subscriber into a private factory method beside createModel. It returns a fresh ApiSubscriber<User> with exactly those two callbacks, and both methods pass its result straight to the model call. The method has to build a new instance on every call rather than hand out a shared field. Each request is registered through addDisposable, so a subscriber is probably tied to a single subscription and should not be reused across two requests. Reading view inside the callbacks works exactly as before, because the anonymous class still reads the presenter's field when the callback runs.

The login methods also repeat the same onError and onUserUpdated subscriber, and I considered folding them in too. I am leaving them alone for now. loginByToken's error callback adds a log line, so it is not identical to the others, and grouping every User subscriber into one helper would need a parameter for the success route. The code-sending pair is the clean, self-contained case. Its contract is the odd one, reporting success through an error callback, which makes it the most worth keeping in one place.

Nothing callers can observe changes. Both public signatures stay as they are, the loading dialog is still shown before the request, and the order of dismissDialog and onUserError in each callback stays the same. The 200 explanation moves into the factory's comment so it covers both paths. The javadoc on sendVerifyCode still holds, and checkVerifyCode's "same callback pattern" remark becomes literally true. No import is needed, because ApiSubscriber, ApiException and User are already imported.

Take a successful sendVerifyCode for a phone number. Today and afterwards the view sees dismissDialog followed by onUserError(200, ""). If checkVerifyCode fails with an ApiException of code 400 and message "bad email", both versions give dismissDialog followed by onUserError(400, "bad email"). A test with a mocked UserView and model should pin down these sequences for both methods. It should check that onUserError receives 200 and an empty string on success, and that onError and onUserUpdated are never called on either path.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Builds the subscriber shared by the code-sending requests: both outcomes go to onUserError,
+     * and success is signalled as code 200 with an empty message; the User body is not used.
+     */
+    private ApiSubscriber<User> codeSentSubscriber() {
+        return new ApiSubscriber<User>() {
+            @Override
+            public void onApiError(ApiException e) {
+                view.dismissDialog();
+                view.onUserError(e.getCode(), e.getMsg());
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                view.dismissDialog();
+                view.onUserError(200, "");
+            }
+        };
+    }
+
+    /**
      * Looks up a user by endpoint with getUserByEndpoint and hands the result to onUserInfo rather
      * than onUserUpdated, which the login methods use.
      */
@@ -181,21 +201,7 @@
      */
     public void sendVerifyCode(String phone) {
         view.showLoadDialog();
-        addDisposable(model.sendPhoneCode(phone, new ApiSubscriber<User>() {
-            @Override
-            public void onApiError(ApiException e) {
-                view.dismissDialog();
-                view.onUserError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                view.dismissDialog();
-                // Success is signalled as code 200 with an empty message; the User body is not
-                // used.
-                view.onUserError(200, "");
-            }
-        }));
+        addDisposable(model.sendPhoneCode(phone, codeSentSubscriber()));
 
     }
 
@@ -205,19 +211,7 @@
      */
     public void checkVerifyCode(String phone) {
         view.showLoadDialog();
-        addDisposable(model.sendEmailCode(phone, new ApiSubscriber<User>() {
-            @Override
-            public void onApiError(ApiException e) {
-                view.dismissDialog();
-                view.onUserError(e.getCode(), e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                view.dismissDialog();
-                view.onUserError(200, "");
-            }
-        }));
+        addDisposable(model.sendEmailCode(phone, codeSentSubscriber()));
 
     }
 }
